Tags are compared and hashed repeatedly when lists of them are turned into UI models, deduplicated or diffed. Every hashCode call on a TagDto walks all five fields again, including both time values, even though none of them can change after construction. Every equals call between two different tags also compares fields one by one before it finds a difference. A tag's hash should be worked out once and then reused, and two tags already known to hash differently should be told apart at once. Results, exceptions and text output must stay exactly as they are.

Today hashCode rebuilds its result from scratch on every call. It calls hashCode on id, folds in name through a helper, adds description or 0 when description is null, folds in createdAt through another helper, and finally adds updatedAt's hash. All five fields are declared final and are set once in the constructor, so the answer for a given instance never changes, yet anything that hashes the same tag many times pays for all five field hashes each time. The two time values are objects of their own whose hash cost depends on their type, which I probably should not assume is trivial.

The equals method has a similar shape. After the identity and type checks it compares id, then name, then description, then createdAt, then updatedAt, stopping at the first mismatch. Two tags that share an id and a name but differ in their time values still get four or five comparisons before the method returns false. Tags in this program are turned into UI models in bulk, so lists of them are likely to be compared and hashed often, and these are the calls that sit on that path.

The fix I want is the lazy hash that immutable value classes commonly use. I keep a private int for the hash and a boolean that records a computed hash of exactly 0, so 0 can still serve as "not computed yet" without forcing a rehash on every call for the rare tag whose hash really is 0. The existing arithmetic moves unchanged into a private method, and the public hashCode returns the stored value when it has one and computes and stores it otherwise. Both fields are marked transient and are private, so they are not part of anything the serializer writes. The serializer reads the five public fields by name and builds tags through the six-argument constructor, and neither of those changes.

I considered computing the hash eagerly at the end of the constructor, which would make the field final and avoid the flag. That changes behaviour, though. The comment in hashCode notes that id and updatedAt must be non-null, because their hashCode is called directly. With an eager hash, a tag built with a null id or updatedAt would throw during construction instead of on its first hashCode call. The lazy form keeps the failure where it is today. When computeHashCode throws, nothing gets stored, so every later call throws the same way, as it does now.

Thread safety follows the usual racy single-check reasoning. The computation is deterministic over final fields, and an int write cannot tear. Two threads that race can each compute the same value and store it, which is harmless. The boolean is written only when the computed value is 0, and a thread that misses that write simply computes 0 again.

For equals, the cached hashes give a cheap early exit. If both tags already have a non-zero cached hash and those hashes differ, the tags cannot be equal, because equal tags always produce equal hashes from the same arithmetic. I only read the cached fields and never force a computation inside equals. Forcing one would add cost to one-off comparisons, and it could throw a NullPointerException from equals where none is thrown today. When either hash is missing or the two hashes match, the method falls through to the existing field-by-field comparison, so collisions and uncomputed cases behave exactly as before.

Take two tags with id "t1", name "Work", description null and the same createdAt, whose updatedAt values differ, and suppose both have already been hashed once, for example by being placed in a set. Today equals between them runs all five comparisons and returns false at updatedAt. With the change, the cached hashes almost certainly differ, so it returns false right after the cast. If they happen to collide, it runs the same five comparisons and still returns false. Calling hashCode a second time on either tag now returns the stored int instead of rehashing five fields, and the value is identical to what the first call gave.

The header comment describes hashCode as mixing the fields with multiplier 31. That stays true, but it should also say that the result is remembered after the first call, so the header gets a short addition. The existing comment about null id and updatedAt moves with the arithmetic into the private method, where it remains accurate. toString and the constructor's bitmask handling are untouched.

A test should check that hashCode returns the same value on repeated calls and matches the value from an identical, freshly built tag. It should check that equal tags with and without a cached hash still compare equal in both directions, and that tags differing only in updatedAt compare unequal both before and after hashing. It should also check that a tag with a null id still throws from hashCode on every call and that equals on such a tag still works without throwing.

@@ -2,7 +2,8 @@
  * Holds a tag with id, name, an optional description and two time values, built from decoded
  * values and a seen bitmask. The constructor requires every bit except the description's, and sets
  * description to null when its bit is clear. equals compares all five fields, hashCode mixes them
- * with multiplier 31, and toString prints them in declaration order.
+ * with multiplier 31 and remembers the result after the first call, and toString prints them in
+ * declaration order.
  */
 package api.models2;
 
@@ -14,6 +15,10 @@
    public final String description;
    public final ns.f_2 createdAt;
    public final ns.f_2 updatedAt;
+   // Cached hash: every field above is final, so the value cannot change once computed.
+   // hashIsZero tells a computed hash of 0 apart from one that has not been computed yet.
+   private transient int hash;
+   private transient boolean hashIsZero;
 
    public TagDto(int seen, String id, String name, String description, ns.f_2 createdAt, ns.f_2 updatedAt) {
       // "seen" is the bitmask of decoded fields; every required field must be present
@@ -44,6 +49,14 @@
          return false;
       } else {
          TagDto other = (TagDto)o;
+         // Equal tags always hash alike, so two differing cached hashes settle the answer without
+         // touching the fields. Hashes are only read here, never computed.
+         int h = this.hash;
+         int otherH = other.hash;
+         if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+         }
+
          if (!es.l_2.b(this.id, other.id)) {
             return false;
          } else if (!es.l_2.b(this.name, other.name)) {
@@ -60,6 +73,21 @@
 
    @Override
    public final int hashCode() {
+      int h = this.hash;
+      if (h == 0 && !this.hashIsZero) {
+         // Nothing is stored if computeHashCode throws, so a later call fails the same way
+         h = this.computeHashCode();
+         if (h == 0) {
+            this.hashIsZero = true;
+         } else {
+            this.hash = h;
+         }
+      }
+
+      return h;
+   }
+
+   private int computeHashCode() {
       // id and updatedAt have hashCode called on them directly, so both must be non-null. A null
       // description adds 0.
       int result = android.support.v4.media.session.a_2.a(this.id.hashCode() * 31, 31, this.name);
